Pulling the activities list down from the top does nothing useful: the indicator closes and the same entries stay. Once the last page is in, no gesture on the list can bring in newer activities. The pull should reload the list from its first page, replace what is shown, and let paging continue from there.

If a load fails, the entries already shown should stay, the indicator should close, and the next pull from the bottom should ask for the same page again instead of skipping it. A pull made while another load is running should just close.

The top pull is wired up but hollow. onRefreshFromStart calls onRefreshComplete on the list view and returns, and its own comment says that no request is made. The user performs the usual refresh gesture, sees the indicator close, and is left with the same entries. That looks like a refresh that found nothing new, when in fact nothing was asked for.

The size check in onGetActiveList makes this worse. A reply of exactly 10 activities leaves the list in Mode.BOTH, and any other size leaves it in Mode.START, where only the top pull remains. So after a short last page the one gesture still on offer is the one that does nothing. To see a newly listed activity, the user has to leave the screen and open it again.

Calling getMyActiveList(1) from onRefreshFromStart would not be enough. Every reply goes through mList.addAll, so a reloaded first page would land below the entries already there and show them twice. The reply handler has to know whether a reply starts the list afresh or continues it. onGetActiveList receives only a List of Active, with no page number, so the screen has to remember which page it asked for.

Clearing mList at the moment of the pull is tempting, because the handler could then go on appending. I decide against it for two reasons. The user would lose the visible entries for as long as the request runs, and would lose them for good if it failed. It would also alter the adapter's backing list without a notifyDataSetChanged until the reply came. Clearing inside onGetActiveList, just before the new entries go in, keeps the old list usable until there is something to put in its place.

The page counter needs a stricter meaning as well. Today page is advanced before the request goes out, so it records what was asked for and not what arrived. If a refresh simply set it to 1 and then failed, a list still holding three pages would next fetch page 2 again and duplicate it. I therefore split the two ideas: page is the last page held in mList, and requestedPage is the one under way. Only a reply that has been taken into the list moves page.

That split also mends the failure of an ordinary pull from the bottom. Take a list holding page 1 whose request for page 2 fails. Under the present lines page is already 2 and onErrors is empty, so the next pull from the end asks for 3 and the second page never appears. With the new fields page is still 1 after the failure, so the next pull asks for 2 again. Starting page at 0 gives the same result for a failed first load, where a bottom pull now asks for page 1.

onErrors also has to close the indicator. At present it does nothing, so after a failed pull the list view probably goes on showing that it is refreshing. With the top pull now making real requests, that would be met more often. I call onRefreshComplete there and leave mList, page and the mode alone. I don't show errorString, since whether this screen should display error texts is a separate question.

Because replies carry no number, two requests in flight could be confused. If the user pulled from the end while the first load was still running, the first page's reply would be read as whatever was asked for last. A loading flag settles this: while it is set, a further pull only closes its indicator. It is raised before the presenter is called and lowered at the top of both callbacks. This assumes that the presenter reports every failed list request through onErrors. It probably does, but that is worth checking, because a silent failure would leave the flag raised.

A small order matters inside the reply handler. The body sits in a try block that catches any Exception, so a null reply today fails in addAll and leaves mList unchanged. If I cleared first, the same null would empty the list and then skip notifyDataSetChanged, leaving the adapter out of step with its data. Reading activeList.size() before the clear makes a null reply fail earlier, with the entries and page untouched. An empty first page that really arrives does clear the list, which is right when nothing is left to show.

Here is a full run with values. The first page brings 10 activities and the second brings 7, so mList holds 17 and the mode is Mode.START. A top pull today leaves all 17 in place and asks for nothing. Under the new lines it requests page 1. If 10 come back, mList holds those 10, page is 1, the mode returns to Mode.BOTH, and the next bottom pull asks for page 2.

The limit of 10 and the first page number now matter in more than one thought, so I give both a name. The comparison stays an exact match on 10, and the page numbers sent to the presenter still begin at 1. UIHelper opens this screen with a plain Intent for the class, and nothing about starting it changes. The comment at the top of the source says that every reply is appended, which stops being true, so it has to be reworded too.

A test should drive the callbacks with a stand-in presenter. It should pin that a top pull after two pages asks for page 1 and that the reply replaces the 17 entries instead of adding to them. It should also check that onErrors keeps the entries and that the following bottom pull repeats the failed page number. Two more cases are worth having: a pull during a running load sends no second request, and a null reply to a refresh leaves the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of activities loaded through ActivePresenter.getMyActiveList into an
- * AutoRefreshListView. onCreate asks for page 1, and each pull from the end asks for the next
- * page. Every reply is appended to mList, the adapter's backing list. The size of the reply
- * decides which refresh mode the list is left in.
+ * AutoRefreshListView. onCreate and each pull from the start ask for page 1, and each pull from
+ * the end asks for the next page. A reply for page 1 replaces the content of mList, the adapter's
+ * backing list; a reply for any later page is appended to it. The size of the reply decides which
+ * refresh mode the list is left in. A failed request leaves the list as it was.
  */
 package com.quaritor.teacher.activity.live.active;
 
@@ -26,15 +27,33 @@
 import java.util.List;
 
 public class InJoinActiveListActivity extends JMvpActivity<ActivePresenter> implements ActiveView {
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Size of a full page; a reply of this size means that another page may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Bind(R.id.actives_listview)
     AutoRefreshListView       mActivesListview;
     private ArrayList<Active> mList;
     private CommonAdapter     mAdapter;
 
     /**
-     * Last page number requested; it starts at 1 to match the first request in onCreate.
+     * Last page held in mList; 0 until the first page has arrived.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Page asked for most recently. Replies carry no page number, so this tells whether a reply
+     * replaces the list or continues it.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * True from the moment a page is requested until its reply or error comes in.
+     */
+    private boolean loading = false;
 
     @Override
     protected ActivePresenter createPresenter() {
@@ -70,20 +89,31 @@
         mActivesListview.setOnRefreshListener(new AutoRefreshListView.OnRefreshListener() {
             @Override
             public void onRefreshFromStart() {
-                // Pulling from the start only ends the refresh indicator; no request is made and
-                // the list stays unchanged.
-                mActivesListview.onRefreshComplete();
+                // The shown entries stay until the reply for the first page replaces them.
+                requestActivePage(FIRST_PAGE);
             }
 
             @Override
             public void onRefreshFromEnd() {
-                // page is advanced before the request, so after the first load the first pull from
-                // the end asks for page 2.
-                page = page + 1;
-                getPresenter().getMyActiveList(page);
+                // page only advances once the reply is in, so a failed page is asked for again.
+                requestActivePage(page + 1);
             }
         });
-        getPresenter().getMyActiveList(1);
+        requestActivePage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. While another request is under way only the refresh indicator is ended,
+     * because two open replies could not be told apart.
+     */
+    private void requestActivePage(int target) {
+        if (loading) {
+            mActivesListview.onRefreshComplete();
+            return;
+        }
+        loading = true;
+        requestedPage = target;
+        getPresenter().getMyActiveList(target);
     }
 
     @Override
@@ -93,18 +123,27 @@
 
     @Override
     public void onErrors(String errorString) {
-
+        // mList and page stay as they are, so the next pull can repeat the request.
+        loading = false;
+        mActivesListview.onRefreshComplete();
     }
 
     @Override
     public void onGetActiveList(List<Active> activeList) {
+        loading = false;
         try {
             mActivesListview.onRefreshComplete();
-            // Appended rather than replaced, so earlier pages stay in the list.
+            // Read before mList is touched, so an unusable reply cannot empty the list.
+            boolean mayHaveMore = activeList.size() == PAGE_SIZE;
+            // The first page starts the list afresh; later pages are appended to it.
+            if (requestedPage == FIRST_PAGE) {
+                this.mList.clear();
+            }
             this.mList.addAll(activeList);
-            // A reply of exactly 10 keeps Mode.BOTH, under which onRefreshFromEnd can fire; any
-            // other size, say 7 or 0, sets Mode.START.
-            if (activeList.size() == 10) {
+            page = requestedPage;
+            // A full page sets Mode.BOTH, under which onRefreshFromEnd can fire; any other size,
+            // say 7 or 0, sets Mode.START.
+            if (mayHaveMore) {
                 mActivesListview.setMode(AutoRefreshListView.Mode.BOTH);
             } else {
                 mActivesListview.setMode(AutoRefreshListView.Mode.START);
